Simplify how the payment-mode group adapter creates its rows. Today onCreateViewHolder spells out the same inflate call four times. The medium card is built in two separate branches, one for its own row kind and one as the final fallback, so a change to that card or to how rows are inflated has to be repeated by hand, and a missed copy would go unnoticed. We want each card layout and the inflation itself stated once. Nothing should change on screen: every row kind keeps its card, its click behaviour and its view type number.

onCreateViewHolder currently has three conditions and a trailing return, and all four paths run the same expression: LayoutInflater.from(parent.getContext()), then inflate with some layout, the parent and false. Only two things really vary between them. One is the layout resource, and the other is whether the view ends up in a PaymentModeGroupShimmerViewHolder or a PaymentModeGroupViewHolder. The method hides that small decision under a lot of repeated text.

The worst repetition is the medium card. The VIEW_TYPE_MODE branch and the last return are the same statement, down to the listener argument. The comment above the last one says it is reached only for a viewType outside 1 to 3. If someone swaps the medium layout in the first branch and forgets the last, nothing fails, because the fallback is not reached in normal use. The two would simply drift apart.

The split I want follows the real difference. The shimmer row is the odd one out: it uses its own holder class and takes no listener. Everything else is a PaymentModeGroupViewHolder with the listener, and only its layout differs. So onCreateViewHolder can handle the shimmer kind first and then have a single return for the cards, with a small helper, cardLayoutFor, choosing between the small and the medium layout. A second helper, inflateRow, holds the one inflate call and is used by both paths.

I considered turning the method into a switch over the three constants. That would merge the medium case with the default, but it would still construct PaymentModeGroupViewHolder twice and still repeat the inflate call unless I pulled that out anyway. I also considered returning layout resource ids straight from getItemViewType, which would remove the mapping entirely. That changes the numbers the method returns, though, and the comment on the constants says 1 and 2 are compared directly with the view type carried by the group. Keeping the row kinds as they are is the safer choice for a change that should not be noticeable.

Both helpers depend only on their arguments, so they can be static. cardLayoutFor reads VIEW_TYPE_SMALL, which is an instance field today, so the constants have to become static as well. That suits them in any case: they are fixed numbers and there is no reason for each adapter to carry its own. They are private, so no other class can be relying on them being instance fields, and the values 1, 2 and 3 stay as they are.

getItemViewType has a smaller version of the same awkwardness, since it looks up groups.get(position) once per comparison. I will fetch the group once and compare its view type against the constants in the same order, shimmer first. I am deliberately keeping the == comparisons and not copying the value into an int or switching on it. The declared return type of getViewType still has to be checked, and the existing comparison form works without my assuming anything about it.

Two examples make the behaviour concrete. A group whose view type is 7 matches neither 2 nor 1, so getItemViewType returns 3. Under the present lines, onCreateViewHolder with 3 skips the first two conditions and inflates csh_payment_group_sm_item_card into a PaymentModeGroupViewHolder with the listener. Under the new lines, 3 is not the shimmer kind, cardLayoutFor(3) gives csh_payment_group_sm_item_card, and the same holder class is built with the same listener.

The second is the out-of-range case, say onCreateViewHolder called with 5. Today all three conditions fail and the last return inflates csh_payment_group_mm_item_card. Afterwards cardLayoutFor(5) is not the small kind, so it also gives csh_payment_group_mm_item_card. The fallback survives, but it is now the same line that serves viewType 1, so the two can no longer disagree. The remark about out-of-range values should move to that helper, where it is still true. For viewType 2 the shimmer layout and the listener-free holder are exactly as before, and the comment about taps stays beside that branch.

The inflate call keeps false as its last argument. That gives the view its layout params from the parent without attaching it, and RecyclerView then adds the row itself, so it deserves a short comment now that there is only one place to put it. The helper returns a View, which needs one new import from android.view. On the calling side, PaymentListViewModel creates the adapter with the no-argument constructor, and that remains available because I add no constructor.

A test should pin the mapping, not the helpers. Groups with view types 1, 2, 0 and 7 should give row kinds 1, 2, 3 and 3. Creating holders for 1, 3 and an out-of-range value should give a PaymentModeGroupViewHolder on the medium, small and medium layouts in turn, while 2 should give a PaymentModeGroupShimmerViewHolder. The holder checks need a real or simulated Android context to inflate layouts, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
 package in.dortavel.payment.paymentSelect.data;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +39,9 @@
      * The values 1 and 2 are compared directly with PaymentModeGroup.getViewType, so they must
      * match the numbers carried in the group data.
      */
-    private final int VIEW_TYPE_MODE              = 1;
-    private final int VIEW_TYPE_SHIMMER           = 2;
-    private final int VIEW_TYPE_SMALL             = 3;
+    private static final int VIEW_TYPE_MODE       = 1;
+    private static final int VIEW_TYPE_SHIMMER    = 2;
+    private static final int VIEW_TYPE_SMALL      = 3;
 
     @Override
     public void setData(@Nullable Object data) {
@@ -60,8 +61,9 @@
     public int getItemViewType(int position) {
         // Any group view type other than 1 or 2 falls through to the small card. For example, a
         // group with view type 0 or 7 gets VIEW_TYPE_SMALL (3).
-        if(groups.get(position).getViewType() == VIEW_TYPE_SHIMMER) return VIEW_TYPE_SHIMMER;
-        if(groups.get(position).getViewType() == VIEW_TYPE_MODE) return VIEW_TYPE_MODE;
+        final PaymentModeGroup group = groups.get(position);
+        if(group.getViewType() == VIEW_TYPE_SHIMMER) return VIEW_TYPE_SHIMMER;
+        if(group.getViewType() == VIEW_TYPE_MODE) return VIEW_TYPE_MODE;
         return VIEW_TYPE_SMALL;
     }
 
@@ -73,25 +75,12 @@
     @NotNull
     @Override
     public PaymentModeGroupBaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        if(viewType==VIEW_TYPE_MODE)
-            return new PaymentModeGroupViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.csh_payment_group_mm_item_card, parent, false),listener);
         // Shimmer holders get no listener and register no click handler, so taps on those rows do
         // nothing.
         if(viewType==VIEW_TYPE_SHIMMER)
             return new PaymentModeGroupShimmerViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.csh_payment_group_shimmer_item_card, parent, false));
-        if(viewType==VIEW_TYPE_SMALL)
-            return new PaymentModeGroupViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.csh_payment_group_sm_item_card, parent, false),listener);
-        // Reached only for a viewType outside 1 to 3, which getItemViewType never returns; such a
-        // row would get the medium card.
-        return new PaymentModeGroupViewHolder(
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.csh_payment_group_mm_item_card, parent, false),listener);
+                    inflateRow(parent, R.layout.csh_payment_group_shimmer_item_card));
+        return new PaymentModeGroupViewHolder(inflateRow(parent, cardLayoutFor(viewType)), listener);
     }
 
     public void setData(@Nullable List<PaymentModeGroup> groups) {
@@ -99,4 +88,23 @@
         this.groups = groups != null ? groups : CollectionsKt.emptyList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the card for a row that is not a shimmer. VIEW_TYPE_SMALL gets the small card and
+     * VIEW_TYPE_MODE the medium one. A viewType outside 1 to 3, which getItemViewType never
+     * returns, would get the medium card too.
+     */
+    private static int cardLayoutFor(int viewType) {
+        if(viewType==VIEW_TYPE_SMALL) return R.layout.csh_payment_group_sm_item_card;
+        return R.layout.csh_payment_group_mm_item_card;
+    }
+
+    /**
+     * Inflates a row with layout params from the parent but does not attach it, because
+     * RecyclerView adds the row itself.
+     */
+    @NotNull
+    private static View inflateRow(@NotNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
